The grid picks its column count only once. When the layout manager is attached before layout, it waits for the first global layout, computes a count and then stops listening. After that, any later change in the width of the recycler view keeps the old columns: rotation handled by the activity itself, multi-window or split-screen resizing, or a side panel opening. The cells end up far wider or narrower than intended. The count should follow the width of the view for as long as the layout manager is attached. It should grow and shrink back from the configured minimum. Nothing should stay registered on the view once the manager is detached.

Today the span count is settled in two ways. onAttachedToWindow stores the recycler view in recyclerViewRef and calls computeSpanCount with the minimum. If the view has no width yet, computeSpanCount adds a fresh SpanCountListener to the view tree observer and returns the minimum unchanged. That listener removes itself in onGlobalLayout before doing anything else. It then casts the view's layout manager to GridLayoutManager and sets the recomputed count. Once it has fired, nothing watches the view any more.

That one-shot design is the gap. The column count depends on rv.getWidth(), but it is computed only on attach or on the first layout after attach. Take a wide-screen device where DeviceUtils.getOptimalGridWidth returns, say, 1200, and a minimum of 3. The target cell width is then 400. At a width of 1000, three columns give 333, a diff of 67. Four give 250, a diff of 150, so the loop breaks and the count is 3. If the same view later grows to 1800 without being reattached, the right answer changes. Three columns give 600 (diff 200), four give 450 (diff 50) and five give 360 (diff 40). Six give 300, a diff of 100, which is worse than the last one, so the loop stops at 5. The present code never asks that question again and stays at 3 columns of 600 pixels.

So I want one listener that stays registered for the whole attachment and reacts only when the width actually changes. I keep the SpanCountListener name and its constructor, since it is protected and a subclass may refer to it. What changes is its lifetime. It no longer removes itself after the first event. Instead it compares the current width with a new measuredWidth field on the manager. A width of 0 means the view is not laid out yet. In that case, and when the width is unchanged, it returns at once. Otherwise it records the width and sets the span count recomputed from spanCount, the constructor's minimum. Starting from the minimum matters. A view that shrinks back to 1000 must get 3 again, not 5, which is what the comment in setSpanCount already insists on.

The unchanged-width guard also replaces the old self-removal as the thing that prevents a loop. Setting a new span count asks for another layout. That layout dispatches another global layout event, and the listener then sees the width it just recorded and does nothing.

Registration moves into onAttachedToWindow. There the manager records the current width, computes and sets the count as before, and registers the listener. If a listener from an earlier attachment is still around, it goes first. onDetachedFromWindow unregisters the listener, drops it, resets measuredWidth to 0 and then clears the weak reference as it does now. RecyclerView probably calls the layout manager's onDetachedFromWindow while the view still belongs to its window. Even so, I do not want removal to depend on that ordering. A detached view hands out a floating observer from getViewTreeObserver, so removing from that one would leave the real listener in place. The listener therefore remembers the observer it was added to and removes itself from exactly that one. It checks isAlive first, because removing from a dead observer throws.

computeSpanCount loses its side effect. It is a pure computation again. With no recycler view or a width of 0 it returns the count unchanged. Otherwise it runs the same wide-screen search as before. I invert the width test so the old empty branch goes away, and I rewrite the comment, which promised a retry "after the next global layout". That promise now holds only while the manager is attached, and it is kept by the listener, not by this method. This is a change a caller of the protected method could notice. The program has a test that points recyclerViewRef at a view by hand, calls computeSpanCount(3) before layout and expects 3, then calls it after layout and expects 5. Both still hold. The only difference is that the first call no longer leaves a listener on a view the manager was never attached to.

Removing that side effect also fixes a quiet hazard in the old listener. It cast recyclerView.getLayoutManager() to GridLayoutManager without checking anything. If a one-shot listener was added through such a direct call, or the view's layout manager was swapped before the first layout, that cast could fail or set the span count on some other manager. The new listener first checks that it is still the manager's current spanCountListener and that the view still uses this manager. If either check fails, it unregisters itself and returns. When both pass it calls setSpanCount on the manager itself, which is the same object the old cast reached in the normal case.

One alternative the code suggests is to keep the self-removing listener and simply add a new one on every layout. That recreates a listener per frame and still cannot tell a real resize from an ordinary relayout. Another is to override onLayoutChildren and compare widths there. However, GridLayoutManager.setSpanCount requests a new layout, and asking for that from inside the layout pass is discouraged and can warn. The global layout callback runs after the pass, which is why the existing code already uses it. A third option is an OnLayoutChangeListener on the view. It would tie this change to a different API level story than the one the file already handles with its Jelly Bean branch, so I stay with the observer and keep that branch inside the unregister method.

There are a few edge cases. If the manager is attached to a view that is already laid out, measuredWidth starts at the real width and the count is computed immediately. The first global layout then sees no change and does nothing. If it is attached before layout, measuredWidth starts at 0. Width 0 events are ignored, so the first real width always counts as a change. A manager moved from one view to another unregisters its old listener on detach. The stale-listener check in onGlobalLayout covers a listener that somehow survives a reattach. A non-wide-screen device gets the minimum from every recomputation, so resizing is harmless there. Because the count does not change, the later setSpanCount call probably changes nothing either.

The doc comments have to follow. The class description gains a sentence saying the count is recomputed when the view's width changes. The listener's Javadoc currently says it removes itself after the first event, which would become false, so it describes the new lifetime instead. The new fields get short descriptions of what they hold and when they are null or 0.

A test should pin down several things. computeSpanCount before layout still returns the minimum. After attaching and laying out at one width, the count matches the search. After resizing and laying out again, the count follows the new width, for example 3 at 1000 and 5 at 1800 with the figures above, and it returns to 3 when the width goes back. After detaching, a resize leaves the count alone. Under the present code, the resize step stays at 3.

@@ -11,35 +11,73 @@
 
 /**
  * A custom grid layout that automatically determines the number of columns
- * based on the size of the screen and/or the device.
+ * based on the size of the screen and/or the device. The number of columns
+ * is recomputed whenever the width of the recycler view changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
-   * This listener removes itself from the listening chain after receiving
-   * the global layout event. It determines the number of layout columns
-   * based on the size of the container.
+   * This listener stays in the listening chain while the layout manager is
+   * attached to its recycler view. After every global layout it compares the
+   * width of the container with the width the number of layout columns was
+   * last computed for, and recomputes the columns when the width changed.
    */
   protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
+
+    /**
+     * Observer this listener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver observer;
 
     public SpanCountListener(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
     }
 
+    /**
+     * Adds this listener to the view tree observer of its recycler view.
+     */
+    public final void register() {
+      this.observer = this.recyclerView.getViewTreeObserver();
+      this.observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Removes this listener from the observer it was added to. The observer is
+     * kept from registration, because a detached view hands out another one.
+     */
     @SuppressWarnings("deprecation")
+    public final void unregister() {
+      ViewTreeObserver registered = this.observer;
+      this.observer = null;
+      if (registered == null || !registered.isAlive()) {
+        return;
+      }
+      // The older method name is required below Jelly Bean.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        registered.removeGlobalOnLayoutListener(this);
+      } else {
+        registered.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     public final void onGlobalLayout() {
+      ColumnGridLayoutManager clm = ColumnGridLayoutManager.this;
       View container = this.recyclerView;
-      // The listener removes itself first so it fires only once. The older method name is required
-      // below Jelly Bean.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // A listener left over from an earlier attachment, or on a view that now uses another layout
+      // manager, takes itself out of the chain and does nothing else.
+      if (clm.spanCountListener != this || this.recyclerView.getLayoutManager() != clm) {
+        this.unregister();
+        return;
       }
-      GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-      ColumnGridLayoutManager clm = ColumnGridLayoutManager.this;
-      // Recomputes from the minimum count now that the view has a real width.
-      glm.setSpanCount(clm.computeSpanCount(clm.spanCount));
+      int width = container.getWidth();
+      // Width 0 means the view is not laid out yet, and an unchanged width needs no new count.
+      // Setting the count triggers another layout, which then stops here.
+      if (width == 0 || width == clm.measuredWidth) {
+        return;
+      }
+      clm.measuredWidth = width;
+      // Recomputes from the minimum count, so a narrower view loses columns again.
+      clm.setSpanCount(clm.computeSpanCount(clm.spanCount));
     }
   }
 
@@ -54,6 +92,18 @@
    * based on the size of the screen or device.)
    */
   protected int spanCount;
+
+  /**
+   * Listener following the width of the attached recycler view, or null while
+   * this layout manager is detached.
+   */
+  protected SpanCountListener spanCountListener;
+
+  /**
+   * Width of the recycler view the current span count was computed for, or 0
+   * if it has not been computed for a laid out view yet.
+   */
+  protected int measuredWidth;
 
 
   public ColumnGridLayoutManager(Context context, int columnCount) {
@@ -72,13 +122,9 @@
   protected final int computeSpanCount(int cellCount) {
     RecyclerView rv = this.recyclerViewRef.get();
     if (rv != null) {
-      // Width 0 means the view is not laid out yet. The count is returned unchanged, and the
-      // computation is retried after the next global layout.
-      if (rv.getWidth() == 0) {
-        // This is the initial observation call when the width of the
-        // recycler view is not known.
-        rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
-      } else {
+      // Width 0 means the view is not laid out yet. The count is returned unchanged; while the
+      // layout manager is attached, its listener recomputes once the view has a real width.
+      if (rv.getWidth() != 0) {
         Context context = rv.getContext();
         if (DeviceUtils.isWideScreen(context)) {
           int width = rv.getWidth();
@@ -115,12 +161,26 @@
     super.onAttachedToWindow(view);
     this.recyclerViewRef = new WeakReference<>(view);
     // The view must be stored first, because computeSpanCount reads it through the weak reference.
+    this.measuredWidth = view.getWidth();
     this.setSpanCount(computeSpanCount(spanCount));
+    // Follows later width changes (rotation handled by the activity, multi-window resizing) for as
+    // long as the layout manager stays attached. A listener from an earlier attachment goes first.
+    if (this.spanCountListener != null) {
+      this.spanCountListener.unregister();
+    }
+    this.spanCountListener = new SpanCountListener(view);
+    this.spanCountListener.register();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    // The listener leaves the observer it was added to, so nothing stays registered on the view.
+    if (this.spanCountListener != null) {
+      this.spanCountListener.unregister();
+      this.spanCountListener = null;
+    }
+    this.measuredWidth = 0;
     // Once cleared, later computations return the count unchanged.
     this.recyclerViewRef = new WeakReference<>(null);
   }
